The four parenting tab click ids follow no numeric pattern, so any screen that knows only which tab was tapped has to carry its own tab-to-id mapping, which is easy to get wrong. Let callers get the id from the tab number, with null for an unknown tab.

The parenting tab click ids exist only as four separate fields, parenting_tab1_click to parenting_tab4_click. Their values are ZT_2410104, ZT_2410300, ZT_2410200 and ZT_2410400, so tab 3 holds a lower number than tab 2 and tab 1 does not end in a round hundred like the others. The id can't be computed from the tab number. Code that handles a tap with an integer in hand has to spell out the choice itself, and swapping tabs 2 and 3 there would go unnoticed because both are valid ids.

I want that choice to sit right under the four fields, as a static parentingTabClick(int tab) with a switch on the number. A static array of the four ids would be shorter, but it would copy the values when the class loads. These fields are not final, and the header says later readers see a reassigned value. Returning the field from each case keeps that promise. I number the tabs 1 to 4 to match the field names, since the names don't settle which tab comes first on screen; a caller with a zero-based position adds one.

For any other number I return null rather than throw, because a statistics lookup is a poor reason to crash a screen. I also don't fall back to one of the four ids, since that would count a tap against the wrong tab. How the reporting call treats a null id still has to be checked, so the comment tells callers to send nothing in that case.

Today a caller holding 2 gets no help from the class; afterwards it gets ZT_2410300, while 3 gives ZT_2410200 and both 0 and 5 give null. A test should pin all four numbers, the two just outside the range, and that reassigning parenting_tab2_click changes the result for 2. The four fields keep their names and values. The header states that the class has no methods, which stops being true, so that sentence changes too.

@@ -3,8 +3,9 @@
  * groups marked by comments for community, parenting, family, personal, message, search, shopping
  * and start-up screens. The fields are not final, so callers read them at run time instead of
  * copying them, any code may reassign one and later readers see the new value, and none can be a
- * switch case label. The class has no methods. Value order often differs from field order, and one
- * value is shared by three fields, so search the whole file before adding or changing an id.
+ * switch case label. The one method, parentingTabClick, picks a tab click id by tab number. Value
+ * order often differs from field order, and one value is shared by three fields, so search the
+ * whole file before adding or changing an id.
  */
 package com.bridarex.utils.statistics;
 
@@ -110,6 +111,25 @@
     public static String parenting_tab2_click = "ZT_2410300";//育儿主页-培育
     public static String parenting_tab3_click = "ZT_2410200";//育儿主页-百科
     public static String parenting_tab4_click = "ZT_2410400";
+
+    /**
+     * Returns the current click id of parenting tab 1 to 4, numbered as in the field names above,
+     * or null for any other number, in which case there is no event to send.
+     */
+    public static String parentingTabClick(int tab) {
+        switch (tab) {
+            case 1:
+                return parenting_tab1_click;
+            case 2:
+                return parenting_tab2_click;
+            case 3:
+                return parenting_tab3_click;
+            case 4:
+                return parenting_tab4_click;
+            default:
+                return null;
+        }
+    }
 
     //育儿主页-百科-精选页面
     public static String parenting_recommend_page_view = "ZT_2210001";//浏览量
